The bottom option sheet used to pick photos or videos draws each option as a bare line of text. There is no line between options and no visual response when a row is tapped. With two or three short labels stacked together, users cannot easily tell where one choice ends and the next begins. Tapping a row gives no sign that the tap registered. The sheet should look like a normal action sheet: thin separators between options, and a highlight while a row is pressed or focused. Callback positions and option texts must not change.

`setNames` rebuilds the option list by clearing `items` and adding one `TextView` per name. Each view gets centred text, a 16sp size, a dark grey colour and vertical padding of 14dp converted with the display density. Then it gets a click listener that reports the captured `position` and `name` to `noListener`. Nothing else is set. There is no background, no separator between consecutive rows and no explicit layout params, so every row is just text floating over whatever the sheet's background is.

That is why the sheet feels unfinished. With the names the photo and video pickers pass in, usually two short options, the rows sit directly on top of each other with only padding between them. A tap changes nothing on screen until the caller reacts. The weakness belongs to this class alone, because the class owns how the option rows are built. Callers only hand over a list of strings and two listeners.

I want two things, both tied to the rows. The first is a hairline divider between consecutive options. The second is a per-row background that shows a light grey while the row is pressed or focused, and stays transparent otherwise. Both can be built in code with classes from the platform, `StateListDrawable` and `ColorDrawable`, so no new resource file or library is needed. I considered putting the highlight and separators into the `dialog_sheet` layout or a drawable resource. But the rows are created programmatically inside `setNames`, and the layout only supplies the container, so doing it in code keeps everything in one place.

Each row needs its own `StateListDrawable` instance. A drawable shared across several views also shares its state, so pressing one row could light up the others. So I write a small helper that builds a fresh background on every call. It adds `android.R.attr.state_pressed` and `android.R.attr.state_focused` states with the pressed colour, plus an empty state set with a transparent `ColorDrawable` as the fallback. The attribute references have to be fully qualified as `android.R`, because the file already imports the app's own `R` for the layout and ids. A second helper builds the divider: a plain `View` with the divider colour and `LinearLayout.LayoutParams` of full width and a given height.

The divider height comes from the density the method already reads for the padding, as half a dp. It is clamped with `Math.max(1, …)`, because on a density of 1.0 or 1.5 the cast would give 0 and the separator would disappear. For example, at density 3.0 the padding is 42px and the divider is 1px. At density 1.5 the padding is 21px and the divider is still 1px. I read the density once into a local instead of asking the resources twice.

The pressed colour only reads well if it covers the whole row. Right now the rows get whatever default params the container hands out. For a vertical `LinearLayout`, which `dialog_items` probably is, that means match-parent width, so the highlight would already fill the row. I give each row explicit `LinearLayout.LayoutParams` with match-parent width and wrap-content height. The existing `Gravity.CENTER` keeps the label centred inside the full-width row, so the text stays where it is on screen.

Dividers go in between rows only. Before adding a row, if `position` is greater than 0, I add a divider first. For names ["拍照", "相册"], `items` now ends up with one row, one divider and one row, three children instead of two. A single name gets no divider at all, and an empty list leaves the container empty as before. Calling `setNames` again still starts from `removeAllViews()`, so old dividers never pile up.

What callers observe through the listeners does not change. The `position` passed to `onNoClick` is still the captured loop index, not the child index in `items`, so the extra divider children do not shift it. The name is still the string from the list. The cancel button and the back-key path still call `onYesClick` exactly as before. The fragment and the activity that use this dialog only call the constructor, `setNames` and the two listener setters, and those signatures stay as they are. The dialog still does not dismiss itself on a tap. That stays the caller's job, so I leave it alone.

The colours become two private constants next to the `items` field, in the same `Color.rgb` style the file already uses for the text colour. One is a light grey for pressed rows, the other a slightly darker grey for separators. The class comment describes behaviour, not appearance, so it stays accurate as written.

A test should pin down three things. First, after `setNames` with n names, `items` holds 2n−1 children for n ≥ 1, alternating rows and dividers. Second, clicking the k-th row reports position k and the k-th name. Third, each row's background is a distinct `StateListDrawable` whose pressed state resolves to the pressed colour and whose default state is transparent. A check with n equal to 1 should confirm that no divider appears, and a density of 1.0 should confirm that the divider height is at least one pixel.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
     public interface onYesOnclickListener {
         void onYesClick();
     }
+
+    private static final int ROW_PRESSED_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
 
     private final LinearLayout items;
     private onNoOnclickListener noListener;
@@ -59,7 +64,10 @@
 
     public void setNames(List<String> names) {
         items.removeAllViews();
-        int padding = (int) (14 * getContext().getResources().getDisplayMetrics().density);
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (14 * density);
+        // 分隔线至少 1 像素，低密度屏幕上也能看见
+        int dividerHeight = Math.max(1, (int) (0.5f * density));
         for (int i = 0; i < names.size(); i++) {
             final int position = i;
             final String name = names.get(i);
@@ -69,6 +77,10 @@
             item.setTextSize(16);
             item.setTextColor(Color.rgb(0x33, 0x33, 0x33));
             item.setPadding(0, padding, 0, padding);
+            // 整行宽度，按下时整行高亮
+            item.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            item.setBackgroundDrawable(createRowBackground());
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,8 +89,34 @@
                     }
                 }
             });
+            // 选项之间加分隔线，第一项之前不加
+            if (position > 0) {
+                items.addView(createDivider(dividerHeight));
+            }
             items.addView(item);
         }
+    }
+
+    /**
+     * 每个选项单独创建背景，避免多个选项共用同一个 Drawable 的按下状态
+     */
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    /**
+     * 选项之间的细分隔线
+     */
+    private View createDivider(int height) {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return divider;
     }
 
     public void setNoOnclickListener(onNoOnclickListener listener) {
